The checks on failed replies lean almost entirely on the `me` call. A refusal from the server is never tried against the device list, telemetry or command calls, and neither is an unreachable server. The telemetry and command checks also throw away the outcome and look only at the request, so a call that reports failure there would still pass. We want every call these tests make to be held to the same failure rules, with the failing call named when a check breaks, and the telemetry and command checks to confirm that an accepted reply arrives as data. No existing check should be lost.

The helper `call` hands back either the data or the `ApiException` as a plain `Any`, so each test has to decide what it received. For failures that decision is made almost only for `me()`: after the server is shut down, `me()` is the single call sent. The one other failure tried is `deviceList` with a list entry that is not an object. Telemetry and commands never meet a failure at all.

This matters because the four calls do not necessarily share one route to the callback. `deviceList` delivers a `List<DeviceInfo>` rather than a `JSONObject`, so it probably has a conversion step of its own, and that is a natural place for a refusal to be swallowed or given a different code. `sendCommand` carries a body, unlike the GET that `me()` sends. A check on `me()` alone says little about either.

The second weakness is quieter. In the device test, `call<JSONObject> { api, cb -> api.telemetry("car 1/&x", cb) }` stands as a statement and its result is dropped. Suppose the client answered a good reply with an `ApiException`: today the value is discarded, the path comparison against `car+1%2F%26x` still holds, and the test passes. The `sendCommand` line has the same hole. Once the result is asserted to be a `JSONObject`, that same input breaks the test, while an ordinary accepted reply goes through as it should.

I could copy the refusal assertion three more times with a different call inside each, but that multiplies the long `call<...>` expressions and makes the next call easy to forget. I prefer to give the other three calls short functions beside `me()` and collect all four in one map, keyed by the client method's name. A single helper then runs through the map, runs an optional step before each call, and returns the failures under the same names. A fifth call later needs one more entry in the map to get both checks.

That optional step is there because the two situations need different preparation. A refusal needs one reply queued per call, so `reply` has to run four times, once ahead of each. An unreachable server needs nothing queued, so the step defaults to doing nothing. Queueing inside the loop keeps to the pattern `failure` already follows, where a reply is put in place immediately before the call that consumes it.

With the body holding code 1001 and message 设备离线 at status 200, each of the four calls should give `listOf(1001, "设备离线", 200)`. With the server shut down, only `me()` is asked today for code -1 and a message starting with 网络错误：; now all four are. `me` stays in the map, so what it checks there is unchanged. I am inferring that the client treats all four calls alike here. If one of them does not, the test shows a real difference that deserves a look.

A loop can hide which call went wrong, since every round fails on the same source line. A plain cast to `ApiException` would only report a class mismatch, so the helper raises an `AssertionError` with the call's name when a call succeeds against expectation, for example "telemetry succeeded". The assertions after it carry the name as their message too, and the network one adds the text it received. If a callback never arrives, `call` still waits five seconds and throws at its `!!`; that ends the test at the first silent call, so the waits do not add up across the four.

The command function has to leave `params` alone, because the device test relies on the default to show that the body has no such key, and I note that beside it. The bad list entry case keeps its own assertion on -1 and merely uses the shorter function. The existing `failure` helper keeps its signature.

@@ -33,6 +33,28 @@
 
     private fun me() = call<JSONObject> { api, cb -> api.me(cb) }
 
+    private fun deviceList() = call<List<DeviceInfo>> { api, cb -> api.deviceList(cb) }
+
+    private fun telemetry(id: String) = call<JSONObject> { api, cb -> api.telemetry(id, cb) }
+
+    /** Leaves params at its default. */
+    private fun sendStop(id: String) = call<JSONObject> { api, cb -> api.sendCommand(id, "stop", cb = cb) }
+
+    /** Each call these tests make, under the name a broken check reports. */
+    private val everyCall = mapOf<String, () -> Any>(
+        "me" to { me() },
+        "deviceList" to { deviceList() },
+        "telemetry" to { telemetry("CAR-1") },
+        "sendCommand" to { sendStop("CAR-1") }
+    )
+
+    /** Makes each call in turn, running prepare before it, and returns the failures by call name. */
+    private fun failureOfEach(prepare: () -> Unit = {}): Map<String, ApiException> =
+        everyCall.mapValues { (name, send) ->
+            prepare()
+            send() as? ApiException ?: throw AssertionError("$name succeeded")
+        }
+
     private fun failure(body: String, status: Int = 200): ApiException {
         reply(body, status)
         return me() as ApiException
@@ -50,6 +72,14 @@
         assertEquals(listOf(-1, "请求失败", 200), failure("""{"data":{}}""").parts())
     }
 
+    @Test fun everyCallPassesARefusalOn() {
+        // Each call uses up one reply, so the refusal is queued again before every one.
+        val failures = failureOfEach { reply("""{"code":1001,"message":"设备离线"}""") }
+        for ((name, e) in failures) {
+            assertEquals(name, listOf(1001, "设备离线", 200), e.parts())
+        }
+    }
+
     @Test fun dataIsAlwaysAnObject() {
         // Data that is not an object is replaced by an empty object.
         reply("""{"code":0,"data":[1]}""")
@@ -61,11 +91,12 @@
     @Test fun unreachableServerAndBadListEntryFailWithMinusOne() {
         // One list entry that is not an object fails the whole deviceList call with -1.
         ok("""{"list":[1]}""")
-        assertEquals(-1, (call<List<DeviceInfo>> { api, cb -> api.deviceList(cb) } as ApiException).code)
+        assertEquals(-1, (deviceList() as ApiException).code)
         server.shutdown()
-        val e = me() as ApiException
-        assertEquals(-1, e.code)
-        assertTrue(e.message!!.startsWith("网络错误："))
+        for ((name, e) in failureOfEach()) {
+            assertEquals(name, -1, e.code)
+            assertTrue("$name: ${e.message}", e.message!!.startsWith("网络错误："))
+        }
     }
 
     @Test fun bearerHeaderOnlyWithAStoredToken() {
@@ -80,7 +111,7 @@
 
     @Test fun deviceCallsUseTheirPathsAndBodies() {
         ok()
-        call<JSONObject> { api, cb -> api.telemetry("car 1/&x", cb) }
+        assertTrue(telemetry("car 1/&x") is JSONObject)
         // The query is form-encoded: a space becomes +, while / and & become %2F and %26.
         assertEquals("/api/device/telemetry?device_id=car+1%2F%26x", request().path)
         ok()
@@ -88,7 +119,7 @@
         assertEquals("GET /api/auth/me", request().let { "${it.method} ${it.path}" })
         ok()
         // With params left at its default, the body carries no params key at all.
-        call<JSONObject> { api, cb -> api.sendCommand("CAR-1", "stop", cb = cb) }
+        assertTrue(sendStop("CAR-1") is JSONObject)
         val req = request()
         assertEquals("/api/device/command", req.path)
         val body = req.json()
